Writing array values to OPC UA nodes does not work. When a caller passes a list or a Java array to the object-to-Variant conversion, the value is flattened to its `toString()` text. Numeric types then fail on text like "[1, 2, 3]". STRING quietly writes that bracketed text as a single string.

Array and collection values should become a one-dimensional OPC UA array of the requested data type, using the same per-element rules as scalars. A failed element should be reported with its position. Nested arrays and null elements should be rejected. Scalar conversion must behave exactly as today.

Today `object2Variant` does everything in one pass. It calls `value.toString()`, upper-cases `dataType` and switches on the result. Each branch wraps the parsed value in a `Variant`. That works for scalars, but the first step already loses any structure the value had. A `List<Integer>` of 1, 2, 3 becomes the text "[1, 2, 3]". Under INT32 that text goes to `Integer.valueOf`, which throws `NumberFormatException`. Under STRING the same list gives a `Variant` holding the single string "[1, 2, 3]", which is not what the caller meant. A primitive `int[]` is worse, because its `toString()` is an identity-hash string. OPC UA has array-valued variables, so a driver that writes to nodes needs to handle this case.

My plan is to split scalar conversion from array handling. The existing switch already encodes every type alias and parsing rule: the unsigned helpers, the JDK range-checked parsers, the 0.5 threshold for numeric booleans and the "true"/"false" fallback. I want array elements to follow exactly those rules, not a second copy of them. So the switch moves into a private `object2Scalar(String dataType, String valueStr)` that returns the plain value (`UByte`, `Short`, `Float`, `Boolean`, `String` and so on) instead of a `Variant`. `object2Variant` becomes a small dispatcher. If the value is an array or a `Collection`, it builds a typed array and wraps that. Otherwise it wraps `object2Scalar(dataType, value.toString())`.

Inside the switch each `return new Variant(X)` becomes `return X`. `Float.parseFloat` and the `n >= 0.5` comparison return primitives, so they autobox to `Float` and `Boolean`. That is the same boxing the `Variant` constructor already received, so the scalar `Variant` contents do not change. The default branch and its message "数据类型转换失败, 未定义的数据类型:" stay as they are.

The typed array is the important detail. An `Object[]` full of `Integer`s is not an acceptable Variant payload. Milo decides the built-in data type from the array's component class, so an INT32 write has to hand it an `Integer[]`, a UINT16 write a `UShort[]`, and so on. I could infer the class from the first converted element, but that fails for an empty list, and a data type the method does not know would pass silently. Instead I add a small `arrayComponentType(dataType)` switch with the same labels as the scalar switch. It maps each label to `UByte.class`, `UShort.class`, `UInteger.class`, `ULong.class`, `Byte.class`, `Short.class`, `Integer.class`, `Long.class`, `Float.class`, `Double.class`, `Boolean.class` or `String.class`. For unknown names it throws the same `IllegalArgumentException` text as the scalar path.

This mapping repeats the label list. I accept that because it has one job and stays next to the scalar switch, so adding a new type means touching both places in plain view. It also validates the data type before any element is read. So an unknown type fails the same way for an empty array as for a full one. An empty array of a known type simply yields a zero-length typed array.

`toTypedArray` supports both shapes through `java.lang.reflect.Array`. For a `Collection` it takes `toArray()`. For a Java array, primitive or not, it uses `Array.getLength` and `Array.get`, which box primitive elements for free. It creates the result with `Array.newInstance(componentType, length)` and fills it with `Array.set`. Each element goes through `object2Scalar(dataType, element.toString())`. That is why the scalar helper takes a string: elements get exactly the conversion a scalar of the same text would get.

Error handling per element needs some care. The scalar method declares `NumberFormatException` and `IllegalArgumentException`. The first is a subtype of the second, and the BOOLEAN branch throws the second directly. Inside the loop I catch `IllegalArgumentException` and rethrow a new one whose message names the element's index, its text and the target type, with the original as cause. Without the index, a bare "For input string" message from the twentieth element of a long list would be of little use. This matches the existing javadoc, which already lists `IllegalArgumentException` for values that cannot be converted.

I reject two cases with their own messages before conversion. A null element gets a message naming its index. For scalars, null still ends in the `NullPointerException` that the existing comment documents, but inside an array the null is a data problem and should be reported as one. An element that is itself an array or collection is rejected as unsupported multi-dimensional data. Otherwise its `toString()` would turn into garbage text, the same bug I am fixing one level down.

The null-scalar behaviour has to stay exactly as it is. `isArrayValue` checks `value instanceof Collection`, which is false for null, and guards `getClass()` with a null check. So a null value falls through to `value.toString()` in `object2Variant` and throws `NullPointerException` before `dataType` is looked at, just as it does now. I keep the comment saying so next to that call. A null `dataType` still throws `NullPointerException` from `toUpperCase()` on both paths.

Here are two examples. With dataType "INT32" and value `List.of(1, 2, 3)`, the present code parses "[1, 2, 3]" and throws `NumberFormatException`. The new code returns a `Variant` holding `Integer[]{1, 2, 3}`. With "bool" and `new int[]{1, 0}`, the present code tries to parse something like "[I@1b6d3586" as a float, fails, rejects it as neither "true" nor "false", and throws `IllegalArgumentException`. The new code converts "1" and "0" through the 0.5 threshold and returns `Boolean[]{true, false}`.

One caller-visible difference is intended. A collection or array passed with STRING used to produce one bracketed string and now produces a `String[]`. That is the point of the task, but anyone relying on the old text needs to know. Plain string values, including a string that happens to look like "[1,2]", are not collections. They keep taking the scalar path unchanged, since I am not adding any text-to-array parsing.

The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection` and the Milo unsigned classes `UByte`, `UShort`, `UInteger` and `ULong`. All of them come from the JDK or the Milo library the file already uses. The public signature of `object2Variant` is unchanged. Its javadoc grows to describe array input, and the new helpers are private, so no other class depends on them. `getEndpoints`, the security helpers and the device key are untouched.

Tests should cover the following. Every scalar alias should give the same `Variant` value and class as before, including FLOAT as `Float`, the boolean threshold at "0.5" and "0.3", and null still throwing `NullPointerException`. For each data type, a list and a primitive array should give a `Variant` whose value is an array of exactly the expected component class. An empty list should give a zero-length typed array, and an empty list with an unknown type should still throw the undefined-type message. A bad element such as "1.5" under INT32 should give an `IllegalArgumentException` whose message contains its index and whose cause is the `NumberFormatException`. Finally, a null element and a nested list should each be rejected with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import iot.tmis.top.driver.opcua.models.Config;
 import iot.tmis.top.driver.opcua.models.Settings;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -11,6 +13,10 @@
 import org.eclipse.milo.opcua.stack.client.DiscoveryClient;
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.ULong;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.MessageSecurityMode;
 import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription;
@@ -96,67 +102,172 @@
     }
 
     /**
-     * object 转换为 Variant
-     *
-     * @param dataType 数据类型
-     * @param value    值
+     * object 转换为 Variant.
+     * value 为数组(包括基本类型数组)或 {@link Collection} 时, 按 dataType 逐个转换元素, 得到一维数组 Variant;
+     * 其它值按其 toString() 文本转换为标量 Variant.
+     *
+     * @param dataType 数据类型
+     * @param value    值, 标量或一维数组/集合
      * @return Variant
      * @throws NumberFormatException    数据类型转换异常
      * @throws IllegalArgumentException 未定义的数据类型, 或者无法转换
      */
     public static Variant object2Variant(String dataType, Object value) throws NumberFormatException, IllegalArgumentException {
-        // A null value throws NullPointerException here. The type name is matched without regard
-        // to case.
-        String valueStr = value.toString();
+        if (isArrayValue(value)) {
+            return new Variant(toTypedArray(dataType, value));
+        }
+        // A null value throws NullPointerException here.
+        return new Variant(object2Scalar(dataType, value.toString()));
+    }
+
+    /**
+     * 文本转换为 dataType 对应的标量值.
+     *
+     * @param dataType 数据类型
+     * @param valueStr 值的文本
+     * @return 标量值, 可直接放入 Variant 或对应类型的数组
+     * @throws NumberFormatException    数据类型转换异常
+     * @throws IllegalArgumentException 未定义的数据类型, 或者无法转换
+     */
+    private static Object object2Scalar(String dataType, String valueStr) throws NumberFormatException, IllegalArgumentException {
+        // The type name is matched without regard to case.
         switch (dataType.toUpperCase()) {
             case "UBYTE":
             case "UNSIGNED_BYTE":
-                return new Variant(Unsigned.ubyte(valueStr));
+                return Unsigned.ubyte(valueStr);
             case "UINT16":
             case "UNSIGNED_SHORT":
-                return new Variant(Unsigned.ushort(valueStr));
+                return Unsigned.ushort(valueStr);
             case "UINT32":
             case "UNSIGNED_INTEGER":
-                return new Variant(Unsigned.uint(valueStr));
+                return Unsigned.uint(valueStr);
             case "UINT64":
             case "UNSIGNED_LONG":
-                return new Variant(Unsigned.ulong(valueStr));
+                return Unsigned.ulong(valueStr);
             case "SBYTE":
             case "SIGNED_BYTE":
                 // JDK parsing rejects decimals and values outside the range, for example "200" for
                 // SBYTE or "1.0" for INT32.
-                return new Variant(Byte.valueOf(valueStr));
+                return Byte.valueOf(valueStr);
             case "INT16":
             case "SIGNED_SHORT":
-                return new Variant(Short.valueOf(valueStr));
+                return Short.valueOf(valueStr);
             case "INT32":
             case "SIGNED_INTEGER":
-                return new Variant(Integer.valueOf(valueStr));
+                return Integer.valueOf(valueStr);
             case "INT64":
             case "SIGNED_LONG":
-                return new Variant(Long.valueOf(valueStr));
+                return Long.valueOf(valueStr);
             case "FLOAT":
-                return new Variant(Float.parseFloat(valueStr));
+                return Float.parseFloat(valueStr);
             case "DOUBLE":
-                return new Variant(Double.valueOf(valueStr));
+                return Double.valueOf(valueStr);
             case "BOOLEAN":
             case "BOOL":
                 try {
                     // Numeric text maps to true when it is 0.5 or more. For example, "1" gives
                     // true, while "0.3" and "-2" give false.
                     float n = Float.parseFloat(valueStr);
-                    return new Variant(n >= 0.5);
+                    return n >= 0.5;
                 } catch (NumberFormatException | NullPointerException e) {
                     // 非数值时按 true/false 文本处理
                     if (!valueStr.equalsIgnoreCase("true") && !valueStr.equalsIgnoreCase("false")) {
                         throw new IllegalArgumentException("数据类型转换失败, 无法将 " + valueStr + " 转换为 " + dataType, e);
                     }
-                    return new Variant(Boolean.valueOf(valueStr));
+                    return Boolean.valueOf(valueStr);
                 }
             case "STRING":
-                return new Variant(valueStr);
+                return valueStr;
             default:
                 throw new IllegalArgumentException("数据类型转换失败, 未定义的数据类型:" + dataType);
         }
     }
+
+    /**
+     * 判断值是否按数组写入: Java 数组(包括基本类型数组)或 {@link Collection}.
+     *
+     * @param value 值
+     * @return 是否为数组值
+     */
+    private static boolean isArrayValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 数组或集合转换为 dataType 对应类型的一维数组, 如 INT32 得到 Integer[], UINT16 得到 UShort[].
+     * OpcUa 编码时依据数组的元素类型确定数据类型, 所以不能使用 Object[].
+     *
+     * @param dataType 数据类型
+     * @param value    数组或 {@link Collection}
+     * @return 对应类型的数组
+     * @throws IllegalArgumentException 未定义的数据类型, 元素为 null 或嵌套数组, 或者元素无法转换
+     */
+    private static Object toTypedArray(String dataType, Object value) throws IllegalArgumentException {
+        Class<?> componentType = arrayComponentType(dataType);
+        Object[] elements = value instanceof Collection ? ((Collection<?>) value).toArray() : null;
+        int length = elements != null ? elements.length : Array.getLength(value);
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = elements != null ? elements[i] : Array.get(value, i);
+            if (element == null) {
+                throw new IllegalArgumentException("数据类型转换失败, 数组第 " + i + " 个元素为 null");
+            }
+            if (isArrayValue(element)) {
+                throw new IllegalArgumentException("数据类型转换失败, 不支持多维数组, 数组第 " + i + " 个元素为数组");
+            }
+            try {
+                Array.set(result, i, object2Scalar(dataType, element.toString()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("数据类型转换失败, 无法将数组第 " + i + " 个元素 " + element + " 转换为 " + dataType, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * dataType 对应的数组元素类型.
+     *
+     * @param dataType 数据类型
+     * @return 元素类型
+     * @throws IllegalArgumentException 未定义的数据类型
+     */
+    private static Class<?> arrayComponentType(String dataType) throws IllegalArgumentException {
+        switch (dataType.toUpperCase()) {
+            case "UBYTE":
+            case "UNSIGNED_BYTE":
+                return UByte.class;
+            case "UINT16":
+            case "UNSIGNED_SHORT":
+                return UShort.class;
+            case "UINT32":
+            case "UNSIGNED_INTEGER":
+                return UInteger.class;
+            case "UINT64":
+            case "UNSIGNED_LONG":
+                return ULong.class;
+            case "SBYTE":
+            case "SIGNED_BYTE":
+                return Byte.class;
+            case "INT16":
+            case "SIGNED_SHORT":
+                return Short.class;
+            case "INT32":
+            case "SIGNED_INTEGER":
+                return Integer.class;
+            case "INT64":
+            case "SIGNED_LONG":
+                return Long.class;
+            case "FLOAT":
+                return Float.class;
+            case "DOUBLE":
+                return Double.class;
+            case "BOOLEAN":
+            case "BOOL":
+                return Boolean.class;
+            case "STRING":
+                return String.class;
+            default:
+                throw new IllegalArgumentException("数据类型转换失败, 未定义的数据类型:" + dataType);
+        }
+    }
 }
